The city rename confirm button has two rough edges. With a random or locked name, the submitted value is always the name id from the random name status, yet the player still has to type something first. An empty field only brings up the "empty name" toast. In the normal path, only the ends of the typed name are trimmed, so tabs, line breaks, stray control characters and runs of spaces inside the name reach the server unchanged. Random-name submission should not depend on the text field, and typed names should be tidied before they are sent.

Today onClick plays the click sound and then returns quietly if the dialog has no name input. Otherwise it reads the input text and calls trim(). An empty result shows the nv01s253 toast. Only after the name passes that check does it look at cityData.useRandomName and cityData.lockedName. If either is 1, it builds the 2028 RandomNameStatus, compares ServerTimeView.getServerTime() against cooldownTime, and either shows nv01s779 or swaps the typed text for String.valueOf(randomName.nameId) before sending the RenameCityCommand.

In the random and locked cases, the typed text decides only whether the command is sent at all; its content is thrown away. A player whose field is empty gets the empty-name toast even though the name that would be sent is a number the client already has. If the dialog has no input in that mode, nothing is sent either. The cause is ordering: the random-name check sits inside the typed-name checks instead of beside them.

In the typed path, trim() only strips characters up to and including the space at the two ends. Something like "  New \t\t Town " becomes "New \t\t Town". Line breaks pasted into the field survive the same way, and so do control characters in the middle. A no-break space at either end is not removed, because trim() does not treat it as whitespace. Every one of these reaches RenameCityCommand as is.

I plan to check the random or locked flag first, right after the sound. That branch moves into its own method that builds the 2028 status, keeps the same comparison, currentTime > coolDownTile, with the same nv01s779 toast, and otherwise sends the name id. Then onClick returns without touching the input. The typed path keeps its structure: a missing input still does nothing, and an empty result still shows nv01s253. The one difference is that trim() gives way to a small normalizer. I could have added another condition inside the existing nesting, but the two paths share nothing except the command, and keeping them nested is exactly what caused the problem.

The normalizer walks the string once. Any character that is whitespace or a Unicode space character marks a pending separator, but only once something has been written, so leading spaces disappear. Other ISO control characters are dropped. Before the next visible character, a single space is written if a separator is pending. Trailing separators are never written. So "  New \t\t Town " gives "New Town". A string of only spaces, tabs or control characters gives "", which still ends in the nv01s253 toast, as trimming to empty does today. A control character between two letters joins them: "A\u0001B" gives "AB". A space followed by a control character still yields one space. The method is private static, so no caller sees a new name. The dialog only constructs the listener with itself and cityData, and that keeps working.

Two examples. With useRandomName set to 1, an empty field, server time 800 and cooldownTime 900, the present code shows nv01s253 and sends nothing. The new code sends the name id as a string. With server time 1000, cooldownTime 900 and some text in the field, both versions show nv01s779 and send nothing, because the comparison is unchanged. In the normal mode with " Port\nRoyal ", the present code sends "Port\nRoyal" and the new code sends "Port Royal". The header comment says the typed name is trimmed and the name id replaces the typed text, so it has to be updated to match.

A test should pin down the normalizer: "", all-whitespace, leading and trailing tabs and no-break spaces, inner runs of mixed whitespace, and embedded control characters. It should also check that a random-mode click with an empty or missing input still sends exactly one command when the cooldown has not passed, and none once server time is past cooldownTime. Whether the server accepts a single inner space in city names is probably already true, since typed names could contain one before, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
- * Handles the confirm button of the rename dialog: it plays a sound, trims the typed name and
- * sends a RenameCityCommand with the dialog's cached city id. When the protocol 6 config sets
+ * Handles the confirm button of the rename dialog: it plays a sound, tidies the typed name
+ * (control characters dropped, each run of whitespace collapsed to one space, none at the ends)
+ * and sends a RenameCityCommand with the dialog's cached city id. When the protocol 6 config sets
  * useRandomName or lockedName to 1, the name id from the protocol 2028 status is sent as a string
- * instead of the typed text.
+ * instead, and the input field is not read at all.
  */
 package app.norvodex.movecity;
 
@@ -35,26 +36,14 @@
     @Override
     public void onClick(View v) {
         SoundPlayer.play((byte) 1);
+        if(cityData.useRandomName == 1 || cityData.lockedName == 1) {
+            submitRandomName();
+            return;
+        }
         // Nothing happens, not even a toast, while the dialog has no input field.
         if(null != CityRenameDialog.getNameInput(dialog)) {
-            String name = CityRenameDialog.getNameInput(dialog).getText().toString().trim();
+            String name = normalizeName(CityRenameDialog.getNameInput(dialog).getText().toString());
             if(name.length() > 0) {
-                if(cityData.useRandomName == 1 || cityData.lockedName == 1) {
-                    RandomNameStatus randomName = (RandomNameStatus)GameProtocolUtil.getInstance().createProtocol(2028);
-                    long currentTime = ServerTimeView.getServerTime();
-                    long coolDownTile = randomName.cooldownTime;
-                    // The name id is sent only while server time has not passed cooldownTime; for
-                    // example, server time 1000 with cooldownTime 900 shows a toast and sends
-                    // nothing.
-                    if(currentTime > coolDownTile) {
-                        MainUi.getInstance().animToast.show(R.string.nv01s779);
-                        return;
-                    } else {
-                        // 随机名时提交的是名字编号
-                        name = String.valueOf(randomName.nameId);
-                    }
-                }
-                
                 RenameCityCommand command = new RenameCityCommand(CityRenameDialog.getCityId(dialog), name);
                 command.execute();
             } else {
@@ -62,4 +51,47 @@
             }
         }
     }
+    
+    /**
+     * 随机名时提交的是名字编号, 输入框内容不参与
+     */
+    private void submitRandomName() {
+        RandomNameStatus randomName = (RandomNameStatus)GameProtocolUtil.getInstance().createProtocol(2028);
+        long currentTime = ServerTimeView.getServerTime();
+        long coolDownTile = randomName.cooldownTime;
+        // The name id is sent only while server time has not passed cooldownTime; for
+        // example, server time 1000 with cooldownTime 900 shows a toast and sends
+        // nothing.
+        if(currentTime > coolDownTile) {
+            MainUi.getInstance().animToast.show(R.string.nv01s779);
+            return;
+        }
+        RenameCityCommand command = new RenameCityCommand(CityRenameDialog.getCityId(dialog), String.valueOf(randomName.nameId));
+        command.execute();
+    }
+    
+    /**
+     * Drops control characters and collapses each run of whitespace into one space,
+     * with no space kept at either end.
+     */
+    private static String normalizeName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if(Character.isISOControl(c)) {
+                continue;
+            }
+            if(pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
